Examining a package with many splits does redundant work for each one. Finding a split's size queries the filesystem twice, and its size, public path, odex flag and dex flag each re-test split support. Cut that repeated work while keeping every recorded value the same.

For every split the size step builds a File, asks exists() and then asks length(). Each is its own trip to the filesystem, so a present split costs two lookups for one number. Around that, SplitDigester.lacksSplitSupport(applicationInfo) is evaluated again for the size, the public path, the odex flag and the classes.dex flag, which makes four evaluations per split in these places. None of them can change the outcome: splitCount is already 0 when that check is true, so the loop body only runs when split support is there.

The exists() call is unnecessary because File.length() is documented to return 0L for a file that does not exist, which is exactly the fallback that fileLength holds today. I read the path once at the top of the body into publicSourceDir and use it for the size, the builder value and both inspector calls. I could keep a boolean with the support result and test that instead, but it would leave branches that are never taken. The filesystem lookup is the larger saving; the dropped checks are probably cheap individually.

Take three splits, all on disk, one of them 4096 bytes long. Today the size step makes six filesystem queries and records 4096 for that split; afterwards it makes three and still records 4096. If a split's file has vanished, today exists() is false and the size stays 0; afterwards length() itself gives 0. A package without split support gives a splitCount of 0 both ways, so applicationInfo is never dereferenced in the loop, even when it is null.

The source path keeps its own test, since splitSourceDirs can be null independently of the public paths. Its comment refers to a public path check just above, which will no longer be there, so I reword it to point at the check before the loop. The constructor keeps its signature, so the factory that builds this phase with a new SplitDigester is unaffected. A test should pin the size for a present file and for a missing one, and an empty list when split support is lacking.

@@ -40,15 +40,10 @@
         int splitCount = SplitDigester.lacksSplitSupport(applicationInfo) ? 0 : applicationInfo.splitPublicSourceDirs.length;
         for (int i = 0; i < splitCount; ++i) {
             byte[] sha = digester.getSplitSha1(entry, i);
-            // Stays 0 when the split file no longer exists.
-            long fileLength = 0L;
-            if (!SplitDigester.lacksSplitSupport(applicationInfo)) {
-                File fileObject = new File(applicationInfo.splitPublicSourceDirs[i]);
-                if (fileObject.exists()) {
-                    fileLength = fileObject.length();
-                }
-            }
-            Long size = fileLength;
+            // Safe to index directly: splitCount is 0 when split support is lacking.
+            String publicSourceDir = applicationInfo.splitPublicSourceDirs[i];
+            // length() already returns 0 when the split file no longer exists.
+            Long size = new File(publicSourceDir).length();
  
             // Split names are only available from API 26 on; otherwise the file's base name is used.
             boolean splitApiUnavailable = Build.VERSION.SDK_INT >= 26 && applicationInfo != null
@@ -66,12 +61,11 @@
                 // index naming the same split.
                 key = applicationInfo.splitNames[i];
             }
-            String publicSourceDir = SplitDigester.lacksSplitSupport(applicationInfo) ? "" : applicationInfo.splitPublicSourceDirs[i];
-            // Empty string when splitSourceDirs is unavailable, checked separately from the public
-            // path check above.
+            // Empty string when splitSourceDirs is unavailable, checked separately from the split
+            // support check before the loop.
             String sourcePath = Build.VERSION.SDK_INT < 21 || applicationInfo == null || applicationInfo.splitSourceDirs == null ? "" : applicationInfo.splitSourceDirs[i];
-            boolean odex = SplitDigester.lacksSplitSupport(applicationInfo) ? false : digester.splitInspector.isOdexPresent(applicationInfo.splitPublicSourceDirs[i]);
-            boolean classesDex = SplitDigester.lacksSplitSupport(applicationInfo) ? false : digester.splitInspector.hasClassesDex(applicationInfo.splitPublicSourceDirs[i]);
+            boolean odex = digester.splitInspector.isOdexPresent(publicSourceDir);
+            boolean classesDex = digester.splitInspector.hasClassesDex(publicSourceDir);
         
             // Builder fields are assigned directly; build maps sourceDir and publicSourceDir onto
             // the profile's split source fields.
